The form detail list can only be editable or read-only as a whole. There is no way to lock some rows, such as the signature or the passenger list, while the other answers stay open. Let the owner of the list name the kinds of row that are read-only even though the list is editable. Rows already on screen should follow such a change without a full refresh. By default nothing is locked.

The adapter holds a Boolean, `editable`, and `onBindViewHolder` passes it unchanged to `holder.bind` for every row. A form that is open for answers therefore opens its signature row as well, and the only way to close that row is to close all of them. The holders already accept the flag per bind, so nothing in them has to learn a new concept. What is missing is a decision per row about which value to pass.

I express the restriction as a set of `Kind`, called `readOnlyKinds`. `Kind` is public and is already the adapter's own division of rows: the section decoration, for instance, compares view types with `Kind.SECTION.ordinal`. A set of answer types would be finer, but `Kind` matches what the list shows, one holder per kind. The cost is that every question drawn as `INPUT` locks together, which I accept for this option. The enum itself stays as it is, because its ordinals are the view types.

At bind time the value becomes `editable && kindOf(item) !in readOnlyKinds`. Take `editable = true` and `readOnlyKinds = setOf(Kind.SIGNATURE)`. A signature row is bound with true today and will be bound with false, while a picker row still gets true. With `editable = false` both rows get false, as they do now, so the set can only take permission away. The empty default leaves every bind as it is, and code that only sets `editable` notices nothing.

Changing `editable` reaches only rows bound afterwards, and `refresh()` exists to rebind them all. For the new property I want the visible rows to follow at once, without disturbing a field in which the user is typing. The setter therefore works out which kinds enter or leave the set and calls `notifyItemChanged` for those rows only. It passes the item as payload, so that the rebind normally stays on the existing holder. Going from `SIGNATURE` to `SIGNATURE` plus `PASSENGERS` rebinds only the passenger rows. While `editable` is false the effective value cannot change, so the setter sends no notification. The setter also stores a copy, since a caller that kept and altered its own mutable set would otherwise spoil the next comparison. Like any adapter notification, an assignment belongs on the main thread and outside a layout pass.

The comments that tie every row to `editable` alone have to mention the exception. A test should submit a list with a signature and a picker question, assign the set, and check through an adapter data observer that only the signature position is reported, with a payload. It should also check that assigning an equal set reports nothing, that emptying the set reports the signature row again, and that with `editable` false no assignment reports anything. A recording holder can pin down the flag each row receives.

@@ -3,6 +3,7 @@
  * whose ordinal is the view type, and onCreateViewHolder turns it back into a Kind to inflate the
  * matching binding and view holder. Question holders receive answerUpdatedListener, and most also
  * the activity, so answers flow back through them. Every bind passes the current editable flag,
+ * turned off for rows of readOnlyKinds,
  * and ItemDiff matches question rows by id so an edited answer updates its row rather than
  * replacing it.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The form detail list: section headers, texts and one row per question, each bound by the view
- * holder for its kind. Rows are enabled while editable is set.
+ * holder for its kind. Rows are enabled while editable is set, except those of readOnlyKinds.
  */
 class AttachmentList(
     val activity: FormDetailActivity,
@@ -54,6 +55,20 @@
      * Read at each bind, so a change reaches only rows bound after it; refresh() rebinds them all.
      */
     var editable = true
+
+    /**
+     * Kinds bound as read-only even while editable is set. Unlike editable, assigning it rebinds
+     * the affected rows at once and leaves all others alone.
+     */
+    var readOnlyKinds: Set<Kind> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // A copy, so that a set the caller alters later cannot spoil the next comparison.
+            field = value.toSet()
+            if (editable) {
+                rebind(changed)
+            }
+        }
 
     /**
      * Rebinds every row without diffing, for changes such as editable that leave the items
@@ -97,7 +112,18 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // RecyclerView's payload overload defaults to this one, so the payload from
         // ItemDiff.getChangePayload leads to a full bind on the existing holder.
-        holder.bind(getItem(position), editable)
+        val item = getItem(position)
+        holder.bind(item, editable && kindOf(item) !in readOnlyKinds)
+    }
+
+    /** Rebinds the rows of the given kinds, with a payload so that they keep their holders. */
+    private fun rebind(kinds: Set<Kind>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (kindOf(item) in kinds) {
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     /**
